A malformed viewBox attribute is not handled consistently. The wrong number of fields is logged, but the values are used anyway, so three fields end in an ArrayIndexOutOfBoundsException and a fifth is silently dropped. Non-numeric text throws NumberFormatException, and a negative, NaN or infinite size is accepted as if it were valid.

One bad attribute should not abort the conversion or give a container a nonsensical size. A view box that is not exactly four finite numbers with non-negative width and height should be logged and ignored entirely, leaving the container and its children untouched. Valid view boxes must behave as today.

applyViewBox trims the attribute, splits it on whitespace and commas, and checks that there are four fields. The check only logs YJSVGTOKVG_SVG_PARSING_FAILED; control then falls straight into four indexed reads with Double.parseDouble. So the method notices that the input is wrong and carries on as though it were right. That is the root of the trouble, and everything else follows from the numbers never being judged before they are used.

The outcomes today depend on how the text is broken. With "0 0 100" the message is logged and the read of temp[3] throws ArrayIndexOutOfBoundsException. With "0 0 100 50 7" the message is logged and the box is applied as 0, 0, 100, 50. With "0 0 100 abc" there are four fields, so nothing is logged and a NumberFormatException leaves the method. With "0 0 -100 50" nothing complains at all: Math.round gives -100, and by the method's own description that becomes the container's fixed width.

I want one rule for all of these: either the text is a usable view box and is applied in full, or it is logged once and nothing is applied. Ignoring the attribute is the sensible fallback, because a drawing without a view box is an ordinary case while a half-understood one has no meaning. The converter probably hands over whatever stands in the attribute, so this method is the right spot to decide what counts as malformed, and the message code it needs is already in use here.

The smallest fix would be a return inside the existing length check. It would cure the missing field and the extra one, but would leave the non-numeric and negative cases as they are. Wrapping the whole body in a catch for runtime exceptions would be worse: it could hide unrelated faults in the later steps, and it still would not notice a negative width. I prefer to move the reading into a small private helper, parseViewBox, that returns the four numbers or null, so applyViewBox has a single place to log and return before it computes any size.

The finite check deserves a word. Double.parseDouble accepts "NaN" and "Infinity", and turns an oversized number such as 1e999 into infinity without throwing. Today a NaN width rounds to 0 and an infinite one to Long.MAX_VALUE, neither of which anyone asked for. Catching NumberFormatException alone would miss both, so each field is tested after it parses. The origin gets the same test, since a child shifted by NaN is no better off than a container sized by it.

Zero is the boundary I leave alone. A width or height of 0 is legal text for a view box, and it goes through today, so only values below zero are refused. A negative origin is also perfectly normal, so the sign test covers the last two numbers only. One small consequence is that a width of -0.4, which currently rounds to 0, now counts as negative and is rejected.

For well-formed input nothing moves. "0, 0, 120, 80" still splits into four fields, yields the same four doubles, and reaches the same rounding, giving 120 and 80. What a caller can notice is limited to bad text: "0 0 100" and "0 0 100 abc" now log and return normally, and "0 0 100 50 7" and "0 0 -100 50" no longer size the container. If some caller relies on catching the exceptions to report a broken file, that has to be checked, though the logged message remains as a signal. The null checks above still throw as before.

The comments have to follow, because the present one spells out the exception for missing fields and the ignoring of extra ones. Tests should run each bad form against a container holding a child and assert that no exception escapes, that neither fixed size is set, and that the child's transform is unchanged. Alongside them, a zero-sized box and one with a negative origin should still be applied, so the new limits cannot creep further than intended.

@@ -4,7 +4,7 @@
  * write lengths and sizes, and applyViewBox also shifts a container's child nodes. parseDashArray,
  * applyDouble and applyColor keep any value already stored for their key, while applyLength and
  * applyString overwrite it. Malformed text is logged, and exceptions not caught here propagate to
- * the caller.
+ * the caller; a malformed view box is logged and then ignored as a whole.
  */
 package com.amazon.svg.convert;
 
@@ -173,6 +173,7 @@
     * Apply viewbox in to a ChoiceContainer.
     * The rounded view box width and height become the container's fixed width and height,
     * and the children are translated by the view box origin.
+    * A malformed view box is logged and leaves the container and its children unchanged.
     */
    public void applyViewBox(@o String vBox, @o ChoiceContainer aKVGContainer, @o DocumentModel aDocument) {
       if (vBox == null) {
@@ -184,17 +185,17 @@
       if (aDocument == null) {
          throw new NullPointerException("aDocument is marked non-null but is null");
       }
-      // Splits on runs of whitespace and commas after trimming, so "0,0 100 50" gives four fields.
-      // Any count other than four is logged; with fewer fields the reads below throw
-      // ArrayIndexOutOfBoundsException, and extra fields are ignored.
-      String[] temp = vBox.trim().split("[\\s,]+");
-      if (temp.length != 4) {
+      // All four numbers are checked before anything is written, so a bad view box is never
+      // applied in part.
+      double[] viewBox = parseViewBox(vBox);
+      if (viewBox == null) {
          LogShortcuts.log(MessageCode.YJSVGTOKVG_SVG_PARSING_FAILED, new String[0]);
-      }
-      double viewX = Double.parseDouble(temp[0]);
-      double viewY = Double.parseDouble(temp[1]);
-      double width = Double.parseDouble(temp[2]);
-      double height = Double.parseDouble(temp[3]);
+         return;
+      }
+      double viewX = viewBox[0];
+      double viewY = viewBox[1];
+      double width = viewBox[2];
+      double height = viewBox[3];
       // Math.round rounds half up: a width of 99.5 becomes 100 and 99.4 becomes 99.
       long rWidth = Math.round(width);
       long rHeight = Math.round(height);
@@ -215,6 +216,34 @@
          at.translate(-viewX, -viewY);
          it.next().getTransform().preConcatenate(at);
       }
+   }
+
+   /**
+    * Read the view box numbers in the order x, y, width, height.
+    * Returns null unless the text is exactly four finite numbers with no negative size.
+    */
+   private static double[] parseViewBox(String vBox) {
+      // Splits on runs of whitespace and commas after trimming, so "0,0 100 50" gives four fields.
+      String[] fields = vBox.trim().split("[\\s,]+");
+      if (fields.length != 4)
+         return null;
+
+      double[] numbers = new double[fields.length];
+      for (int index = 0; index < fields.length; ++index) {
+         try {
+            numbers[index] = Double.parseDouble(fields[index]);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+         // parseDouble also accepts NaN and Infinity, and overflows to infinity without throwing
+         if (Double.isNaN(numbers[index]) || Double.isInfinite(numbers[index]))
+            return null;
+      }
+
+      // A zero width or height is allowed, a negative one is not.
+      if (numbers[2] < 0 || numbers[3] < 0)
+         return null;
+      return numbers;
    }
 
    /**
